Reading an export row should only ever be a read. Today, reading the category or the translated type of change also writes to the row. An operation with no translated text, or a row with no operation, makes the read throw, so one odd row can stop a whole export.

Derived attributes should leave the row untouched when read. An untranslatable operation should show as it stands, and a missing one as null. Values assigned to derived attributes should be ignored, whatever their type when assigned by index. Index-based code should be able to ask an AttributesEnum constant isDerived().

Three attributes of this row are not really data: Category, TranslatedTargetType and TranslatedTypeOfChange. Each follows entirely from other values, yet the class treats them in two different ways. The translated target type has a setter that does nothing and a slot that no code here writes. The other two getters compute a text, push it through their own setter into a slot, and then return whatever the slot holds. So a plain read of either one is also a write.

The write gains nothing. getCategory recomputes on every call from the full table path, the target type, the snapshot type, the IsCcs number and the application module, so the slot never saves any work. It is filled one statement before it is read back. The same holds for getTranslatedTypeOfChange, which loads the bundle, stores the text and reads it again. The slot is a detour, not a cache.

The detour has a cost. setAttributeInternal is the framework's way to change a row, and a change to a row probably brings bookkeeping or notifications that a pure read does not. Exporting means visiting many rows and reading every column, so a consumer that believes it is only looking is in fact modifying each row it passes. Even an index-based read does this, because the Category constant's get goes to getCategory.

The second problem sits in getTranslatedTypeOfChange. The operation string goes straight to getString as the key. If the operation is "XYZ" and neither the bundle nor its parents have that key, getString throws MissingResourceException. If the operation is null, it throws NullPointerException. Both escape from an ordinary getter, and an export loop that does not expect them loses all the remaining rows because of one value nobody has translated yet.

I treat these as one matter: reading a derived column must be safe and must have no effect. For Category the answer is to return the result of getBaseCategory directly, with the same five arguments in the same order. What the caller receives is the same text as before, since the present code merely parks that text in the slot on its way out.

For the type of change I return the looked-up text directly as well, and I give the two awkward cases a defined result. A null operation gives null, and an operation the bundle does not know gives the operation itself. With "XYZ" the present lines throw and the new lines return "XYZ". That raw word is more use to someone reading the export than a blank, because it still tells them what happened. An operation that does have a text gives exactly that text, as it does now.

I catch MissingResourceException around getString only and keep getBundle outside the try. If the bundle itself cannot be found, the installation is broken and no row can be translated, so hiding that behind raw words would be wrong. Asking containsKey first is the other obvious form, but the catch relies on the very lookup that yields the text, so there cannot be two different opinions about whether a key exists.

Then there is the question of assignment. At present setCategory("A") stores "A", and the next getCategory replaces it with the computed text, so no caller of the getter ever sees "A". Once the getter stops touching the slot, a setter that still stored would leave a value lying there that contradicts what the getter says. I make setCategory and setTranslatedTypeOfChange ignore their argument, which is the behaviour the translated target type already has. The methods stay public with the same signatures, so existing calls still compile.

Dropping values silently is only fair if generic code can find out about it. AttributesEnum is already the public description of the attributes, so it is the natural place for the answer. I add isDerived there as an ordinary method that returns false, and the three constants override it. An abstract method would force every other constant to spell out a false that carries no information.

setAttrInvokeAccessor uses the same question. For an index in range it picks the constant and calls put only when the attribute is not derived, then returns in either case so that the superclass setter is not reached. This has one visible consequence: an Integer written to index 22 today fails on the cast to String inside put, while afterwards it is ignored like any other value. A wrong type for a stored attribute, such as a String for DeltaTime, still raises ClassCastException.

I keep the put methods of the three constants as they are, because they are public and code may call them directly. They still cast and then reach a setter that does nothing. The order of the constants also has to stay as it is, since slot numbers come from it: Category remains 22, TranslatedTargetType 25 and TranslatedTypeOfChange 26. A method inside a constant's body does not move its ordinal.

The m_configBundle field goes away. Its own comment says that only getTranslatedTypeOfChange uses it and that it is not needed between calls, so a local variable does the job. It is private, so nothing outside can depend on it. Several comments describe the write-back, among them the class header, the note on setOperation, one enum constant and two index constants, and they have to be corrected or they will describe behaviour that no longer exists.

One thing still has to be checked: whether any code in the superclass or elsewhere reads the CATEGORY or TRANSLATEDTYPEOFCHANGE slot directly with getAttributeInternal instead of going through the getter. Such code would depend on somebody having called the getter beforehand, so I think it is unlikely, but it would now find the slot without the computed text.

A test should read all three derived attributes by getter and by index and confirm that setAttributeInternal is never called on the row. It should check a known operation, the unknown "XYZ" and a null one, and assign a String and an Integer to index 22 to see both ignored. It should also change the target type between two getCategory calls to show that the result is computed afresh, and confirm that isDerived is true for exactly those three constants.

@@ -4,15 +4,16 @@
  * declaration position of a constant in the nested AttributesEnum. Generic framework access by
  * index goes through getAttrInvokeAccessor and setAttrInvokeAccessor, which pick the matching enum
  * constant, whose get and put call the typed accessors below. Most accessors only cast and pass
- * values through, but getCategory and getTranslatedTypeOfChange compute a value, write it into
- * their own slot and read it back, and getTranslatedTargetType computes its value from the target
- * type without storing it. Reordering or inserting enum constants shifts every slot number after
- * that point, so the enum order, the index constants and the view's attribute order must change
- * together.
+ * values through. Category, TranslatedTargetType and TranslatedTypeOfChange are derived instead:
+ * their getters compute the value from other attributes on every call and store nothing, and
+ * their setters ignore the value they are given, so reading a row for export never changes it.
+ * Reordering or inserting enum constants shifts every slot number after that point, so the enum
+ * order, the index constants and the view's attribute order must change together.
  */
 package oracle.sysman.core.ecm.uimodel.history.view;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Date;
@@ -82,7 +83,7 @@
 
     /**
      * A new operation value changes what the next getTranslatedTypeOfChange call looks up and
-     * stores.
+     * returns.
      */
     public void setOperation(String value)
     {
@@ -296,24 +297,23 @@
     }
 
     /**
-     * Each call recomputes the category from the full table path, target type, snapshot type, the
-     * IsCcs number and the owning application module, writes it into the CATEGORY slot and then
-     * returns that slot, so a value stored earlier through setCategory is replaced on the next
-     * read.
+     * Derived on every call from the full table path, target type, snapshot type, the IsCcs number
+     * and the owning application module. The result is returned directly: the CATEGORY slot is
+     * neither written nor read, so looking at the category leaves the row as it was.
      */
     public String getCategory()
     {
-        String translatedCI = getBaseCategory(getFullTablePath(), getTargetType(), getSnapshotType(), getIsCcs(),
+        return getBaseCategory(getFullTablePath(), getTargetType(), getSnapshotType(), getIsCcs(),
                 getApplicationModule());
-        // Storing the computed text before the read below makes the slot and the return value
-        // agree; generic reads through the Category enum constant also trigger this write.
-        setCategory(translatedCI);
-        return (String) getAttributeInternal(CATEGORY);
-    }
-
+    }
+
+    /**
+     * Takes no action, because the category always follows from the attributes named on the getter.
+     * Change one of those to change the category.
+     */
     public void setCategory(String value)
     {
-        setAttributeInternal(CATEGORY, value);
+        // Derived attribute; see AttributesEnum.isDerived().
     }
 
     public String getOldValue()
@@ -353,28 +353,51 @@
     	
     }
     /**
-     * Each call takes the locale of the current execution context, loads the message bundle for
-     * it, uses the operation string as the key, stores the found text in TRANSLATEDTYPEOFCHANGE
-     * and returns that slot. With the standard ResourceBundle, a null operation throws
-     * NullPointerException and a key missing from the bundle and its parents throws
-     * MissingResourceException.
+     * Derived on every call from the operation, translated for the locale of the current execution
+     * context. A row without an operation gives null, and an operation that has no text in the
+     * message bundle is returned as it stands, so a single such row cannot stop an export. The
+     * TRANSLATEDTYPEOFCHANGE slot is neither written nor read.
      */
     public String getTranslatedTypeOfChange()
     {
-    	Locale local = EMExecutionContext.getExecutionContext().getLocale() ;
-    	// The bundle is loaded again on each call and the field keeps only the most recent one;
-    	// ResourceBundle.getBundle itself caches loaded bundles, so repeated calls for the same
-    	// locale normally reuse one instance.
-    	m_configBundle = ResourceBundle.getBundle("oracle.sysman.core.ecm.uimodel.CoreEcmUiModelMsg",local);
-        // Writing before reading back means the stored attribute always reflects the last
-        // operation value that was translated.
-        setTranslatedTypeOfChange(m_configBundle.getString(getOperation()));
-        return (String) getAttributeInternal(TRANSLATEDTYPEOFCHANGE);
-    }
-
+        String operation = getOperation();
+        if (operation == null)
+        {
+            return null;
+        }
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        // ResourceBundle.getBundle itself caches loaded bundles, so repeated calls for the same
+        // locale normally reuse one instance. A bundle that cannot be found at all still raises
+        // MissingResourceException here, because then no row could be translated.
+        ResourceBundle configBundle =
+                ResourceBundle.getBundle("oracle.sysman.core.ecm.uimodel.CoreEcmUiModelMsg", locale);
+        return translateOperation(operation, configBundle);
+    }
+
+    /**
+     * Looks up the text for a non-null operation and falls back to the operation itself when
+     * neither the bundle nor its parents know the key.
+     */
+    private static String translateOperation(String operation, ResourceBundle configBundle)
+    {
+        try
+        {
+            return configBundle.getString(operation);
+        }
+        catch (MissingResourceException e)
+        {
+            // The raw operation still tells the reader of the export what happened.
+            return operation;
+        }
+    }
+
+    /**
+     * Takes no action, because the text always follows from the operation. Use setOperation to
+     * change it.
+     */
     public void setTranslatedTypeOfChange(String value)
     {
-        setAttributeInternal(TRANSLATEDTYPEOFCHANGE, value);
+        // Derived attribute; see AttributesEnum.isDerived().
     }
 
     @Override
@@ -407,16 +430,22 @@
     }
 
     /**
-     * Mirrors the read path: put casts the value to the attribute's declared type, so passing, for
-     * example, a String for DeltaTime raises ClassCastException.
+     * Mirrors the read path for stored attributes: put casts the value to the attribute's declared
+     * type, so passing, for example, a String for DeltaTime raises ClassCastException. A value for
+     * a derived attribute is ignored, whatever its type.
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
         {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-            // Returning here keeps a handled index from also reaching the superclass setter.
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            if (!attribute.isDerived())
+            {
+                attribute.put(this, value);
+            }
+            // Returning here keeps a handled index, derived or stored, from also reaching the
+            // superclass setter, which could write the slot.
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -741,12 +770,18 @@
             }
         },
         /**
-         * Reading through this constant calls getCategory, so even generic index-based reads
-         * recompute the category and overwrite its slot.
+         * Derived. Reading through this constant calls getCategory, so generic index-based reads
+         * also get a freshly computed category and leave the row unchanged.
          */
         Category
         {
             @Override
+            public boolean isDerived()
+            {
+                return true;
+            }
+
+            @Override
             public Object get(ConfigHistoryExportVORowImpl obj)
             {
                 return obj.getCategory();
@@ -787,11 +822,18 @@
             }
         },
         /**
-         * The put side goes to a setter that does nothing, so writes by index 25 have no effect.
+         * Derived from the target type. The put side goes to a setter that does nothing, and
+         * writes by index 25 are ignored before they get that far.
          */
         TranslatedTargetType
         {
             @Override
+            public boolean isDerived()
+            {
+                return true;
+            }
+
+            @Override
             public Object get(ConfigHistoryExportVORowImpl obj)
             {
                 return obj.getTranslatedTargetType();
@@ -804,11 +846,17 @@
             }
         },
         /**
-         * Reading through this constant performs a resource bundle lookup each time, with the
-         * failure cases described on the getter.
+         * Derived from the operation. Reading through this constant performs a resource bundle
+         * lookup each time, with the fallbacks described on the getter.
          */
         TranslatedTypeOfChange
         {
+            @Override
+            public boolean isDerived()
+            {
+                return true;
+            }
+
             @Override
             public Object get(ConfigHistoryExportVORowImpl obj)
             {
@@ -849,6 +897,17 @@
         public abstract Object get(ConfigHistoryExportVORowImpl object);
 
         public abstract void put(ConfigHistoryExportVORowImpl object, Object value);
+
+        /**
+         * Tells whether the attribute is computed from other attributes of the row. Reading a
+         * derived attribute never writes to the row, and a value assigned to it is ignored, so
+         * code that fills rows by index can skip these constants. Stored attributes, the normal
+         * case, keep this default; each derived constant overrides it.
+         */
+        public boolean isDerived()
+        {
+            return false;
+        }
 
         /**
          * Both slot constants and the dispatch in the accessor overrides rely on this formula, so
@@ -918,17 +977,17 @@
     public static final int TARGETGUID = AttributesEnum.TargetGuid.index();
     public static final int NAME2 = AttributesEnum.Name2.index();
     /**
-     * Ordinal 22 among the 28 constants, the slot that getCategory overwrites on every read.
+     * Ordinal 22 among the 28 constants; derived, so no code here writes this slot.
      */
     public static final int CATEGORY = AttributesEnum.Category.index();
     public static final int OLDVALUE = AttributesEnum.OldValue.index();
     public static final int NEWVALUE = AttributesEnum.NewValue.index();
     /**
-     * Ordinal 25; no code here writes this slot.
+     * Ordinal 25; derived, so no code here writes this slot.
      */
     public static final int TRANSLATEDTARGETTYPE = AttributesEnum.TranslatedTargetType.index();
     /**
-     * Ordinal 26, the slot that getTranslatedTypeOfChange fills before returning it.
+     * Ordinal 26; derived, so no code here writes this slot.
      */
     public static final int TRANSLATEDTYPEOFCHANGE = AttributesEnum.TranslatedTypeOfChange.index();
     /**
@@ -937,9 +996,4 @@
      */
     public static final int DESCRIPTOR = AttributesEnum.Descriptor.index();
     
-    /**
-     * Per-row state that only getTranslatedTypeOfChange reads and writes; it is replaced on each
-     * call and is not needed between calls.
-     */
-    private ResourceBundle m_configBundle;
 }
